Typing a job number into the bus search field sends a separate fuzzy-search request for every single character. Fast typing fires a burst of server calls, and all but the last reply are thrown away. Lookups should wait until typing pauses, so a burst of keystrokes costs one request and the drop-down still behaves as it does today.

Right now `afterTextChanged` calls `fuzzySearch(s.toString())` on every edit while `isSelect` is false. Each call is a full HTTP GET. Typing "1234" at normal speed sends four requests, for "1", "12", "123" and "1234". The success callback then discards every reply whose `info` no longer equals the field's text. So on the busiest path of this screen, most of the network and parsing work is done only to be dropped.

I want to debounce the lookup rather than throttle or cancel requests after they are sent. The callback already has a staleness check, so the only waste left is sending the requests at all. I will give the anonymous `TextWatcher` its own `Handler`, a `Runnable` that calls `fuzzySearch(pendingInfo)`, and the latest text. Each edit stores the text, removes any pending runnable and posts it again with a 300 ms delay. Keeping these as members of the watcher keeps the change local to the listener, and nothing outside the class sees a new name. The watcher is created in `initView` on the main thread, so `new Handler()` binds to the UI looper. The runnable therefore runs on the same thread as the callbacks that touch `mList` and `mAdapter`.

Showing and hiding `fuzzySraech_list_layout` stays immediate, so the drop-down reacts to typing as before. Empty text still schedules a lookup, as the existing comment says. In the `isSelect` branch I also cancel any pending lookup. When a vehicle comes back from the list screen, a delayed search for older typed text should not fire afterwards. The staleness check in `fuzzySearch` still holds. Any later change reschedules the runnable, so `pendingInfo` equals the field text whenever the runnable runs. When `onItemClick` sets the text, one delayed lookup for the chosen number is still sent, just later than before.

Take "1234" typed with less than 300 ms between keys. Today that is four requests. With the debounce it is one request for "1234", sent 300 ms after the last key. A single character followed by a pause still produces exactly one request. A test should pin down that rapid edits produce one `fuzzySearch` call carrying the final text, and that a pending call is dropped when text is set while `isSelect` is true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,16 @@
 		go_btn.setOnClickListener(this);
 		car_num_layout = (EditText) findViewById(R.id.car_num_layout);
 		car_num_layout.addTextChangedListener(new TextWatcher() {
+			// Lookups wait for a short pause in typing, so a burst of keystrokes sends one
+			// request for the final text instead of one request per character.
+			private final Handler searchHandler = new Handler();
+			private String pendingInfo = "";
+			private final Runnable searchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					fuzzySearch(pendingInfo);
+				}
+			};
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -128,11 +139,16 @@
 				// While isSelect is true, the text is being set from the vehicle list, so the
 				// drop-down is hidden and no lookup is sent.
 				if (isSelect) {
+					// A lookup still pending from earlier typing is dropped.
+					searchHandler.removeCallbacks(searchRunnable);
 					fuzzySraech_list_layout.setVisibility(View.GONE);
 				} else {
-					// The lookup is sent even for empty text; the drop-down is shown only for
+					// The lookup is sent even for empty text, but only once typing has paused for
+					// 300 ms; each new change restarts the wait. The drop-down is shown only for
 					// non-empty text, and the response may hide it again.
-					fuzzySearch(s.toString());
+					pendingInfo = s.toString();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, 300);
 					if (s.toString().length() > 0) {
 						fuzzySraech_list_layout.setVisibility(View.VISIBLE);
 					} else {
